The metal detector gauge shows a bare arc and needle with no scale and no number, so a user cannot tell what strength the needle points to. Only its rough position along the arc gives anything away. The gauge should read like a real meter. It needs evenly spaced tick marks along the inside of the arc, numeric labels at the main divisions running from 0 to the current display maximum, and a numeric readout in the open space below the centre. The readout should move with the needle. Values outside the range should read as the nearer bound, the same way they are drawn.

Today the view draws a 270° track with round caps, a yellow arc over it whose sweep is proportional to currentValue, and a needle from the centre out to 75% of the radius. Nothing on the canvas carries a number. The needle's position is meaningful only to someone who already knows what SPUtils.getDisplayTypeMax() returns at that moment, and the user does not. That maximum also seems to depend on a display type setting, so the same needle angle can stand for different strengths at different times. For a measuring screen, that is the real gap.

I want two things. The first is a fixed scale of ticks and labels drawn inside the arc. The second is a text readout of the value. Both belong in this view, because the view alone knows the arc's geometry and the eased value the needle is showing. Putting a separate text view in the activity layout would show the raw target and drift out of step with the eased needle during animation, and the layout would have to duplicate the clamping as well.

For the scale I split the sweep into ten labelled major divisions, each with five minor steps, so fifty-one ticks in all, including both ends. Both counts live in constants next to START_ANGLE and SWEEP_ANGLE. Tick i of the total sits at START_ANGLE + SWEEP_ANGLE * i / total. That is the same linear mapping the value arc uses, so a tick and the needle agree exactly when the value equals that tick's value. Each major step is 27° wide. If the maximum is 100, the labels read 0, 10, and so on up to 100. Label i has the value max * i / total, so for i = 5 it is 100 * 5 / 50 = 10.

The geometry needs the stroke width at draw time, and onSizeChanged currently keeps it only as a local. I store it in a new field there and size the new paints from it. In the example from the existing comment, w = 300 and h = 240, the stroke is 20 and the arc radius is 110. The ticks start at radius 90, one full stroke width inside the centre line, which leaves them clear of the stroke's inner edge at 100. Major ticks run in to 78 and minor ones to 84, and the label centres sit at 62. The needle reaches 82.5, so it reaches into the tick band and passes over the labels. The tick width is a sixth of the stroke, about 3.3, and the label text size is 16.

I centre labels vertically on their anchor point using minus half the sum of labelPaint.ascent() and descent(). Together with Paint.Align.CENTER, that puts the middle of each label's box on the computed point, whatever angle it sits at. If I anchored at the baseline, the labels on the lower half would look shifted compared with those on the upper half.

Label text comes from a small formatter. It prints whole numbers without decimals and anything else with one decimal. That matters if the display maximum is small. With a maximum of 5, the labels would be 0, 0.5, 1 and so on. Rounding every label to an integer would print duplicates such as 0, 1, 1, 2. Float rounding could give something like 0.3000001, but the one-decimal branch prints it as 0.3. The locale is the device default, so the decimal separator matches the user's settings. No stored format depends on this text.

The readout shows currentValue, not targetValue, with one decimal. Because onDraw already eases currentValue and snaps it to the target once the gap falls under 0.05, the number settles on exactly the clamped target when the animation ends. It also keeps agreeing with the needle on every frame in between. Frame scheduling needs no change. postInvalidateDelayed is already called while the value is still moving, and the readout redraws on those frames for free.

I place the readout in the opening at the bottom of the arc. Its baseline sits at 0.85 of the radius below the centre, which is cy + 93.5 in the example. The arc's ends lie at 45° and 135°, at a vertical offset of about 0.707 × 110 = 77.8, and their outer stroke edges stay near 85. The text size is twice the stroke, 40 in the example. The text spans roughly cy + 63 to cy + 93.5 and stays well inside the ±78 horizontal span between the arc ends. At zero the needle points to 135° and ends at about (cx − 58, cy + 58), just above the top of the text. So neither the needle nor the end caps should collide with the number.

setValue keeps its clamp to the range from 0 to getDisplayTypeMax(). An input of 250 with a maximum of 100 still fills the whole sweep, and the readout now says 100.0. A negative input reads 0.0. I update the setValue javadoc to say the readout follows the same rule. The file header also needs a line about the scale and readout, since it currently describes only the arc and the needle.

Here is an example. With a maximum of 100 and setValue(37.4) called on a view at rest at 0, the present code sweeps the yellow arc out to about 101° and draws an unlabelled needle there. Under the new code, the first frame eases to 40% of the gap, with a viscosity of 0.6, giving 14.96. The readout shows 15.0 and the needle sits about halfway between the 10 and 20 labels. Frames continue until the value snaps to 37.4. At that point the needle rests about seven tenths of the way from the 30 tick to the 40 tick, and the readout shows 37.4.

Labels can crowd when the maximum has many digits. At radius 62 the neighbouring label centres are about 29 pixels apart. Three-digit labels at 16 pixels fit, while four-digit ones would touch at this size. I keep the sizing tied to the stroke for now rather than fitting text dynamically, because the stroke already scales with the view. The drawScale helper takes the maximum as a float parameter, so the same code serves whatever numeric type getDisplayTypeMax() probably returns. The existing clamp through Math.min already shows that it converts to float cleanly.

The callers only obtain the view through the binding and push values through setValue, so none of them need to change. The constructors, the public method and the animation behaviour stay as they are. The only new import is java.util.Locale.

A test should check a few things. Label i should come out as max × i / 50 for the major indices, and the formatter should print "10" for 10f and "0.5" for 0.5f. After the easing settles, the readout string should equal the clamped target. A screenshot check at 300 × 240 would confirm that the readout sits clear of the arc ends and the needle.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270° arc gauge for the field strength, along with a needle. setValue clamps the new
+ * Draws a 270° arc gauge for the field strength, along with a needle, a labelled scale of ticks
+ * inside the arc and a numeric readout below the centre. setValue clamps the new
  * value and asks for a redraw. Each onDraw moves the shown value part way toward the target and
  * schedules another frame at SPUtils.FRAME_RATE until the two match, so the animation runs only
  * while the value is changing.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util.SPUtils;
 
 /**
@@ -31,10 +34,18 @@
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
 
+	/** Number of labelled divisions on the scale, and of minor steps inside each of them. */
+	private static final int MAJOR_TICKS = 10;
+	private static final int MINOR_TICKS_PER_MAJOR = 5;
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
+	private float strokeWidth;
 
 	private float targetValue;
 	private float currentValue;
@@ -63,10 +74,17 @@
 		valuePaint.setColor(Color.parseColor("#FFE400"));
 		needlePaint.setStrokeCap(Paint.Cap.ROUND);
 		needlePaint.setColor(Color.parseColor("#E4D342"));
-	}
-
-	/**
-	 * Sets the strength to show. Values outside 0 to getDisplayTypeMax() are drawn at the ends.
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		tickPaint.setColor(Color.parseColor("#9E9E9E"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.parseColor("#BDBDBD"));
+		readoutPaint.setTextAlign(Paint.Align.CENTER);
+		readoutPaint.setColor(Color.parseColor("#FFE400"));
+	}
+
+	/**
+	 * Sets the strength to show. Values outside 0 to getDisplayTypeMax() are drawn at the ends,
+	 * and the readout shows the nearer bound.
 	 */
 	public void setValue(float value) {
 		targetValue = Math.max(0f, Math.min(value, SPUtils.getDisplayTypeMax()));
@@ -83,6 +101,12 @@
 		trackPaint.setStrokeWidth(stroke);
 		valuePaint.setStrokeWidth(stroke);
 		needlePaint.setStrokeWidth(stroke / 3f);
+		// Ticks, labels and readout scale with the stroke: for a stroke of 20 the ticks are about
+		// 3.3 wide, labels 16 and the readout 40.
+		tickPaint.setStrokeWidth(stroke / 6f);
+		labelPaint.setTextSize(stroke * 0.8f);
+		readoutPaint.setTextSize(stroke * 2f);
+		strokeWidth = stroke;
 		float size = Math.min(w, h) - stroke;
 		float left = (w - size) / 2f;
 		float top = (h - size) / 2f;
@@ -106,6 +130,7 @@
 		float sweep = currentValue * SWEEP_ANGLE / SPUtils.getDisplayTypeMax();
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		canvas.drawArc(arcRect, START_ANGLE, sweep, false, valuePaint);
+		drawScale(canvas, SPUtils.getDisplayTypeMax());
 
 		double angle = Math.toRadians(START_ANGLE + sweep);
 		// The needle reaches 75% of the arc radius and points at the arc's current end. cos and
@@ -117,10 +142,60 @@
 		canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)),
 				cy + (float) (radius * Math.sin(angle)), needlePaint);
 
+		// The readout shows the eased value, so it always agrees with the needle. It sits in the
+		// gap below the centre, between the two ends of the arc.
+		canvas.drawText(String.format(Locale.getDefault(), "%.1f", currentValue), cx,
+				cy + arcRect.width() / 2f * 0.85f, readoutPaint);
+
 		if (currentValue != targetValue) {
 			// A frame is scheduled again only while the value is still moving; setValue's
 			// invalidate starts the animation once more.
 			postInvalidateDelayed(1000 / SPUtils.FRAME_RATE);
 		}
 	}
+
+	/**
+	 * Draws ticks just inside the arc and a label at each major tick. Major ticks split the range
+	 * into MAJOR_TICKS equal parts; with a maximum of 100 the labels read 0, 10, ..., 100, one
+	 * every 27°.
+	 */
+	private void drawScale(Canvas canvas, float max) {
+		float radius = arcRect.width() / 2f;
+		float cx = arcRect.centerX();
+		float cy = arcRect.centerY();
+		// Ticks start one stroke width inside the arc's centre line, clear of the inner edge of
+		// the stroke at half a width.
+		float tickOuter = radius - strokeWidth;
+		float majorInner = tickOuter - strokeWidth * 0.6f;
+		float minorInner = tickOuter - strokeWidth * 0.3f;
+		float labelRadius = majorInner - strokeWidth * 0.8f;
+		// Centres each label vertically on its anchor point, whatever side of the arc it is on.
+		float labelOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+		int total = MAJOR_TICKS * MINOR_TICKS_PER_MAJOR;
+		for (int i = 0; i <= total; i++) {
+			double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / total);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			boolean major = i % MINOR_TICKS_PER_MAJOR == 0;
+			float inner = major ? majorInner : minorInner;
+			canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + inner * cos,
+					cy + inner * sin, tickPaint);
+			if (major) {
+				String label = formatLabel(max * i / total);
+				canvas.drawText(label, cx + labelRadius * cos, cy + labelRadius * sin + labelOffset,
+						labelPaint);
+			}
+		}
+	}
+
+	/**
+	 * Whole values are shown without decimals and others with one, so a small maximum such as 5
+	 * gives 0, 0.5, 1 rather than repeated integers.
+	 */
+	private static String formatLabel(float value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.getDefault(), "%d", (long) value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
 }
